Typing a filter in the user selection dialog and pressing Enter does not narrow the list. The dialog jumps into the table and selects the first row of the old, unfiltered list, so a second Enter can pick a user who does not match the search. Enter should apply the typed text and reload the list first.

The search field is bound to `usuarioController.busqueda` with `text_ON_ACTION_OR_FOCUS_LOST`, so pressing Enter only copies the text into `busqueda`. Nothing in `tfBuscarActionPerformed` reloads `listaUsuarios`. The controller is probably not reloading on its own when `busqueda` changes: `abrir` calls `setBusqueda("")` and then `updateListaUsuarios()` explicitly. So the table keeps showing whatever was loaded when the dialog opened. The handler checks `tUsuarios.getRowCount() > 0` against that stale list, moves focus into the table and selects row 0.

Example: the dialog opens with `busqueda` empty and lists every user. The user types "ana" and presses Enter. Today, `busqueda` becomes "ana", but the table still holds the full list, and row 0 (any user) is selected; a second Enter returns that user from `abrir`. After the fix, the handler sets `busqueda` to "ana", calls `updateListaUsuarios()`, and then selects the first matching row. If nothing matches, the row count is 0 and focus stays in the search field, which is the else branch the handler already has.

I set `busqueda` from `tfBuscar.getText()` in the handler instead of relying on the binding having written it. The binding's own action listener is registered when the binding group binds, after this listener. Swing happens to notify the newest listener first, but that order is an accident of registration. Writing the same value again is harmless: the READ_WRITE binding just pushes identical text back into the field. I do not reload on focus loss. Clicking a row would blur the field, and reloading at that moment would wipe the selection the click just made. Enter stays the explicit "apply filter" gesture. I also adjust the comments on the binding and on the handler so they describe the new behaviour.

A test should type a filter, press Enter, and check two things: every table row matches the filter, and the selected `usuarioSel` is the first of those rows. A filter with no matches should leave focus in the field with no selection.

@@ -233,7 +233,9 @@
 		tfBuscar.setName("tfBuscar"); // NOI18N
 
 		// text_ON_ACTION_OR_FOCUS_LOST writes busqueda only when Enter is pressed or the field
-		// loses focus, not on every keystroke.
+		// loses focus, not on every keystroke. Writing busqueda does not reload the list; the
+		// Enter handler applies the text and reloads it itself, so it does not depend on the order
+		// in which the field's action listeners run.
 		Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE , this,
 				ELProperty.create("${usuarioController.busqueda}"), tfBuscar, BeanProperty.create("text_ON_ACTION_OR_FOCUS_LOST"));
 		bindingGroup.addBinding(binding);
@@ -423,9 +425,13 @@
 
 	private void tfBuscarActionPerformed(ActionEvent evt) 
 	{                                         
-		// Enter in the search field moves focus into the table and selects the first row, so a
-		// second Enter, handled by tUsuariosKeyPressed, picks that user. With no rows, focus stays
-		// in the search field.
+		// Enter in the search field applies the typed text as the filter and reloads the list, then
+		// moves focus into the table and selects the first row, so a second Enter, handled by
+		// tUsuariosKeyPressed, picks that user. With no matching rows, focus stays in the search
+		// field.
+		usuarioController.setBusqueda(tfBuscar.getText());
+		usuarioController.updateListaUsuarios();
+		
 		if(tUsuarios.getRowCount() > 0)
 		{
 			tUsuarios.requestFocusInWindow();
